The navigation wrapper keeps no record of the session it drives. `isNaviStarted()` always reports false, and `getNaviType()` always reports 0. `getServiceAreaDetailsEnable()` ignores the flag navigation was started with. `getNaviPath()` returns null even after routes are planned and one is selected, so code that reads the current path's length after planning crashes.

The wrapper should track the running navigation from start through pause and resume to stop. It should report the started and paused state, the navigation type and the service-area flag in effect. It should also return the currently selected planned route.

Today every start, pause, resume and stop call is a bare forward to `naviImpi`, and nothing is remembered on this side. The state queries are therefore constants or untouched fields:
- The static `mNaviStarted` is declared but never assigned, so `isNaviStarted()` is always false.
- `getNaviType()` is hard-coded to return 0.
- `isServiceAreaEnable` starts false, nothing writes it, and `getServiceAreaDetailsEnable()` returns it.
- `getNaviPath()` returns null.

The app dereferences `getNaviPath()` directly to read `getAllLength()` after route planning. With the present stub that is a guaranteed NullPointerException.

The information needed to answer all of these already passes through this class. The six-argument `startNavi` receives the navigation type and the service-area flag and gets back whether the impl started. `pauseNavi`, `resumeNavi` and `stopNavi` are the only other ways a caller changes the session. For the path, the wrapper can already ask the impl for the planned route map through `getNaviPaths()` and for the selection through `getSelectedPathIndex()`. The doc comments say the map's keys are the route numbers that `setSelectedPathIndex` expects. So the selected path is just a lookup of one in the other, and no new impl call is needed.

For session state, I record it at the points where the wrapper forwards. The six-argument `startNavi` keeps the impl's boolean. Only when it is true does it set:
- `mNaviStarted` to true,
- the paused flag to false,
- `mNaviType` to the type passed,
- `isServiceAreaEnable` to the `isOpenServieArea` value passed.

A failed start leaves whatever state was there before. That matters if a second start is attempted while a navigation is already running.

The five-argument overload currently calls the impl directly with sub-type 0. I route it through the six-argument overload instead. That way the recording happens in one place, and the existing comment that the two forms are equal stays true of the wrapper as well as the impl.

`pauseNavi`, `resumeNavi` and `stopNavi` return void, so there is no success signal to test. The state is updated after the impl call returns. If the impl throws, the assignment never runs and the state stays as it was.

- Pause marks the session paused only if `mNaviStarted` is set, so a stray pause before any navigation does not leave a paused flag with nothing running.
- Resume clears the paused flag.
- Stop clears everything: started, paused, type back to 0, and the service-area flag back to false.

Resetting the type to 0 keeps `getNaviType()` returning exactly what it returns today whenever no navigation is running.

I could have asked the impl for its own state instead of mirroring it. But the wrapper calls no such query on the impl anywhere, and I do not want to invent one. Mirroring is reliable here for two reasons. The constructor assigns the impl once and never replaces it, and every start and stop goes through these methods. The one gap is a navigation the impl ends on its own, for example on arrival. Listener callbacks could correct that later, but this wrapper only registers caller listeners on the impl and has none of its own. So I accept that `isNaviStarted()` reflects the last start or stop request, and I document it that way.

`mNaviStarted` must stay static, because `isNaviStarted()` is a static method that can be called before an instance exists. I make it volatile, since it is likely read from a thread other than the one driving navigation. The paused flag and the type are per-instance. There is only ever the one instance from `getInstance`, so the two never diverge. The paused flag is volatile for the same reason as `mNaviStarted`. I add an `isNaviPaused()` instance method so callers can tell a paused session from a running one, because `isNaviStarted()` deliberately stays true through a pause.

The service-area flag is a judgment call, because `setServiceAreaDetailsEnable` is an empty setter. I leave that setter alone. Storing a value there that never reaches the engine would make the getter report something the engine is not doing. For a navigation, the engine only receives the flag through `startNavi`, so the getter now reports the flag of the running navigation, and the field comment says so.

For `getNaviPath()`:
- If `getNaviPaths()` returns null, the method returns null.
- Otherwise it returns the entry for `getSelectedPathIndex()`, which is null when that index is not a key.

No route planned still means null. The difference is that after planning and selecting, the caller gets the actual path object. I do not tie it to navigation being started, because the app reads the length right after planning, before any start.

Example, current code:
- After `calculateDriveRoute` yields paths {0: A, 1: B} and `setSelectedPathIndex(1)`, `getNaviPath()` returns null and the caller's `getAllLength()` throws.
- After `startNavi(1, 0, lat, lng, true, false)` returns true, `isNaviStarted()` is false, `getNaviType()` is 0 and `getServiceAreaDetailsEnable()` is false.

The same example with the change:
- `getNaviPath()` returns B.
- After that start, the three queries give true, 1 and true.
- A following `pauseNavi()` makes `isNaviPaused()` true while `isNaviStarted()` stays true.
- `stopNavi()` brings the queries back to false, 0, false, and `isNaviPaused()` to false.

If the impl returns false from `startNavi`, all queries keep their previous values.

Callers that only forward calls see no change. `startNavi` still passes the same arguments in the same order and returns the impl's result unchanged. The five-argument form still sends sub-type 0. Pause, resume and stop still call the impl exactly once each.

Several comments become incomplete and need updating: the ones on `mNaviStarted`, `isServiceAreaEnable` and the `getServiceAreaDetailsEnable` body, the note on the pause group, and the remark in `isNaviStarted`.

A test should pin down the following:
- A successful start sets started, type and service-area flag.
- A failed start after a successful one leaves them as they were.
- Pause without a start leaves the paused flag false.
- Resume clears the paused flag.
- Stop resets all four.
- The five-argument start records state just like the six-argument one.
- `getNaviPath()` returns the map entry at the selected index, and returns null for a null map or a missing key.

@@ -64,14 +64,28 @@
      */
     private static FullLinkLogCallback mLogCallback;
     /**
-     * Starts false, and getServiceAreaDetailsEnable returns it directly.
+     * Service-area flag of the navigation that is running now: startNavi stores the flag it passed
+     * to the impl once the start succeeds, and stopNavi puts it back to false.
+     * getServiceAreaDetailsEnable returns it directly.
      */
     private boolean isServiceAreaEnable = false;
     private static boolean isConfirmPrivacy;
     /**
-     * Static, so it reads false until something assigns it; isNaviStarted returns it.
-     */
-    private static boolean mNaviStarted;
+     * True from a successful startNavi until stopNavi; a pause does not clear it. Static, so
+     * isNaviStarted can report it before or without an instance; volatile because it may be read
+     * from a thread other than the one driving navigation.
+     */
+    private static volatile boolean mNaviStarted;
+    /**
+     * True while a started navigation is paused; set by pauseNavi, cleared by resumeNavi, stopNavi
+     * and by a new successful startNavi.
+     */
+    private volatile boolean mNaviPaused = false;
+    /**
+     * Navigation type passed to the last successful startNavi; 0 when no navigation is running,
+     * which is also what getNaviType reports before any navigation.
+     */
+    private int mNaviType = 0;
 
     /**
      * Assigned once in the constructor, so for a constructed instance every forwarding method
@@ -312,8 +326,9 @@
      */
     public boolean startNavi(int naviType, double simulate_latitude, double simulate_longitude, boolean isOpenServieArea, boolean isNebula) {
         // Identical to the six-argument overload except that the sub-type is fixed to 0; for
-        // example, startNavi(t, lat, lng, a, n) equals startNavi(t, 0, lat, lng, a, n).
-        return naviImpi.startNavi(naviType, 0, simulate_latitude, simulate_longitude, isOpenServieArea, isNebula);
+        // example, startNavi(t, lat, lng, a, n) equals startNavi(t, 0, lat, lng, a, n). Going
+        // through that overload keeps the session state recorded in one place.
+        return startNavi(naviType, 0, simulate_latitude, simulate_longitude, isOpenServieArea, isNebula);
     }
 
     /**
@@ -337,7 +352,16 @@
     public boolean startNavi(int naviType, int subType, double simulate_latitude, double simulate_longitude, boolean isOpenServieArea, boolean isNebula) {
         // The simulate coordinates, service-area flag and nebula flag are forwarded in the same
         // order the impl's startNavi takes them.
-        return naviImpi.startNavi(naviType, subType, simulate_latitude, simulate_longitude, isOpenServieArea, isNebula);
+        boolean started = naviImpi.startNavi(naviType, subType, simulate_latitude, simulate_longitude, isOpenServieArea, isNebula);
+        if (started) {
+            // Only a successful start replaces the session state; a failed one leaves any running
+            // navigation's state as it was.
+            mNaviStarted = true;
+            mNaviPaused = false;
+            mNaviType = naviType;
+            isServiceAreaEnable = isOpenServieArea;
+        }
+        return started;
     }
 
     /**
@@ -378,8 +402,12 @@
      */
     public void pauseNavi() {
         // pauseNavi, stopNavi and resumeNavi return nothing, so any failure inside the impl is not
-        // visible to the caller here.
+        // visible to the caller here. The session state is updated after the impl call returns,
+        // so it records the last request; if the impl throws, the state stays unchanged.
         naviImpi.pauseNavi();
+        if (mNaviStarted) {
+            mNaviPaused = true;
+        }
     }
 
     /**
@@ -387,6 +415,10 @@
      */
     public void stopNavi() {
         naviImpi.stopNavi();
+        mNaviStarted = false;
+        mNaviPaused = false;
+        mNaviType = 0;
+        isServiceAreaEnable = false;
     }
 
     /**
@@ -394,6 +426,7 @@
      */
     public void resumeNavi() {
         naviImpi.resumeNavi();
+        mNaviPaused = false;
     }
 
     /**
@@ -542,12 +575,28 @@
         return -1;
     }
 
+    /**
+     * 获取当前导航类型
+     *
+     * @return the type given to the last successful startNavi, or 0 when no navigation is running
+     */
     public int getNaviType() {
-        return 0;
-    }
-
+        return mNaviType;
+    }
+
+    /**
+     * 获取当前选中的导航路线
+     *
+     * @return the planned route stored under the selected route number, or null when no route is
+     * planned or the selection matches none of them
+     */
     public IxladexMapNaviPath getNaviPath() {
-        return null;
+        HashMap<Integer, IxladexMapNaviPath> paths = naviImpi.getNaviPaths();
+        if (paths == null) {
+            return null;
+        }
+        // The keys are route numbers, the same numbers setSelectedPathIndex takes.
+        return paths.get(naviImpi.getSelectedPathIndex());
     }
 
     public String getRouteVersion() {
@@ -606,7 +655,8 @@
     }
 
     public boolean getServiceAreaDetailsEnable() {
-        // Returns the instance field, which is false unless something assigns it.
+        // Reports the service-area flag of the running navigation: the value the last successful
+        // startNavi passed to the impl, or false when no navigation is running.
         return isServiceAreaEnable;
     }
 
@@ -817,8 +867,19 @@
     }
 
     public static boolean isNaviStarted() {
-        // Static, so it can be called before any instance exists; it reports the shared field.
+        // Static, so it can be called before any instance exists. True from a successful startNavi
+        // until stopNavi, including while the navigation is paused.
         return mNaviStarted;
+    }
+
+    /**
+     * 导航是否处于暂停状态
+     *
+     * @return true after pauseNavi on a started navigation, until resumeNavi, stopNavi or a new
+     * successful startNavi
+     */
+    public boolean isNaviPaused() {
+        return mNaviPaused;
     }
 
     public static String getNaviLocation() {
